Every file in an item's asset folder is counted as an animation frame. A note or config file kept beside the frames inflates the frame count written into the pack. Only image files should be counted. Folders whose frames have no extension must keep working as they do now.

Right now `encode` gets each item's frame count from `ItemPackBuilder.assets.list(path)`. It writes `files.length` into the slot, or 1 when the listing fails or is empty. Every child of the folder is counted. A stray `readme.txt` or settings file sitting next to the frames makes the pack claim one frame more than exists. The player would then probably step past the last real frame. Because the count is taken from the folder, whoever assembles the assets should be able to keep other files there without shifting the count.

I want the counting in one small helper that takes the listed names. It counts the names ending in `.png`, `.jpg`, `.jpeg` or `.webp`, ignoring case. I considered rejecting anything without an image extension outright. That would turn a folder of extensionless frames into a count of 0, and then into the fallback of 1, which silently breaks packs that work today. So the helper only filters when at least one image file is present. If none is, it returns `files.length` as before. The call site keeps its current shape: a null listing or a zero result leaves `count` at 1, and the value is still cast to a byte. The comment above the count describes the old rule, so it needs rewriting to the new one. The extensions contain no letter `i`, so a plain `toLowerCase()` is safe for them whatever the default locale, and no new import is needed.

Examples. A folder holding `0.png`, `1.png`, `2.png` and `readme.txt` gives 4 today and 3 with the change. A folder holding `frame0` and `frame1` with no extensions gives 2 both before and after. An empty folder or a failed listing still gives 1. Upper-case names such as `A.PNG` count as images.

A test should cover four cases: mixed image and non-image names, extensionless names only, an empty array, and mixed-case extensions. Nothing else in the slot layout or the header changes. The builder's two `encode` calls need no change because the signature stays the same.

@@ -66,8 +66,9 @@
             buffer.put((byte) 0);
             buffer.put((byte) 0);
 
-            // Frame count is the number of files in the item's asset folder, falling back to 1
-            // when it has no children or listing fails.
+            // Frame count is the number of image files in the item's asset folder; other files
+            // such as notes or configs are ignored. A folder without any image file counts every
+            // child, and the count falls back to 1 when it has no children or listing fails.
             byte count = 1;
             String path = basePath + entry.path;
             String[] files = null;
@@ -77,8 +78,9 @@
                 e.printStackTrace();
             }
             if (files != null) {
-                if (files.length != 0) {
-                    count = (byte) files.length;
+                int frames = countFrames(files);
+                if (frames != 0) {
+                    count = (byte) frames;
                 }
             }
             Log.d("ParseItemFile", path + " count " + count);
@@ -103,4 +105,20 @@
 
         return data;
     }
+
+    /**
+     * Counts the image files among an item folder's children. When none of them has an image
+     * extension, every child is counted so that folders of extensionless frames keep working.
+     */
+    private static int countFrames(String[] files) {
+        int images = 0;
+        for (String name : files) {
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                    || lower.endsWith(".webp")) {
+                images++;
+            }
+        }
+        return images != 0 ? images : files.length;
+    }
 }
